The work-year picker dialog always offers exactly twenty years, so a screen that needs a shorter or longer list cannot use it. Let the screen that opens the dialog choose how many years are offered, with twenty staying the default for existing callers.

The length of the picker is fixed inside initData: the array is allocated with 20 slots and the loop runs i from 1 to 20, with each slot holding the number followed by a localized suffix. Nothing a caller does can influence that. A form where someone may have thirty years of experience has no entry for it, and a form that only cares about the first ten years still shows all twenty.

I want an upper limit held in a field that starts at 20, plus a setter, setMaxYear. A second constructor parameter would also work, but the dialog already takes its listener through a setter after construction, so another setter fits how it is used. The registration activity creates the dialog with only its context and then sets a listener, so it keeps compiling and still gets entries 1 to 20. I leave the lower end at 1, because the comment on workYearStr promises that confirming without scrolling returns the entry for 1, and a movable start would break that for little gain.

Two edge cases matter. A limit below 1 would leave no first entry for workYearStr to start on, so the setter rejects it with an IllegalArgumentException at the call that made the mistake. The other is timing: initData probably runs only once, when the dialog is first shown, so a later call would not reach the picker. Refilling a live picker would raise the question of where its scroll position ends up, which I would have to check in TextPickerView, so the setter's comment simply asks for the call before the first show. The class comment also has to stop promising twenty entries unconditionally.

Today every dialog gets an array of 20, ending with 20 plus the suffix. With setMaxYear(30) the array has 30 slots and the last one starts with 30; with setMaxYear(1) there is a single entry; with no call the result is the same 20 as now. setMaxYear(0) throws. A test should pin down the untouched default, one custom limit with its first and last entries, and the rejection of 0.

@@ -24,7 +24,8 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 /**
- * Bottom-anchored, full-width dialog with a scrolling text picker of twenty year entries that
+ * Bottom-anchored, full-width dialog with a scrolling text picker of year entries (twenty unless
+ * setMaxYear asks for another number) that
  * returns the picked entry on confirm. onCreate binds the views, fills the picker, sets the button
  * texts and colours, and then registers this class as the picker listener so workYearStr follows
  * the picker. Confirm first settles a picker that is still moving, then gives workYearStr to the
@@ -43,6 +44,10 @@
      */
     private String workYearStr;
     private String mContent;
+    /**
+     * Number of the last entry in the picker; the entries always start at 1.
+     */
+    private int mMaxYear = 20;
     public ListSelcetTimeDialog1(@NonNull Context context) {
         super(context);
     }
@@ -61,10 +66,20 @@
     private void addListener() {
         workYearTpv.setOnPickerChangedListener(this);
     }
+    /**
+     * Sets how many years the picker offers. Call it before the dialog is first shown, because the
+     * picker is filled only once.
+     */
+    public void setMaxYear(int maxYear) {
+        if (maxYear < 1) {
+            throw new IllegalArgumentException("maxYear must be at least 1: " + maxYear);
+        }
+        this.mMaxYear = maxYear;
+    }
     private void initData() {
-        // Slot i-1 holds the number i followed by a localized suffix, so the slots run 1 to 20.
-        String[] year = new String[20];
-        for (int i = 1; i <= 20; i++) {
+        // Slot i-1 holds the number i followed by a localized suffix, so the slots run 1 to mMaxYear.
+        String[] year = new String[mMaxYear];
+        for (int i = 1; i <= mMaxYear; i++) {
             year[i - 1] = i + mContext.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeYY);
         }
         workYearTpv.setTextItems(year);
